After a successful password change the screen does nothing beyond a toast. All three password fields still hold what was typed, and the user has to back out by hand. While a request is running, the user can also cancel the progress dialog with back and press the button again, which sends a second request.

Wanted:
- While a request is in flight, the button cannot be used.
- On success, show the server's message, empty the form and close the screen shortly afterwards.
- On any failure, keep the typed values and make the button usable again, so the user can correct and retry.

Today a click runs the four checks in order: old password present, new password present, confirmation present, and new equal to confirmation. When all pass, it creates a ProgressDialog and starts a worker thread. The worker calls `updatePwd`, dismisses the dialog and fills `msgString` from the reply's "reason". It saves `password_of_kc` when "result" is "0", and posts a message with `what` set to 0 in every case. The handler's `case 0` cancels and reshows the CustomToast with `msgString`. Nothing else happens, so success and failure look identical apart from the text.

The gap comes from that single message. The worker knows whether the password was saved, but it throws that knowledge away before posting, so the handler has no way to react differently. That is why the screen cannot close on success or keep the form on failure. The second gap is that the button stays enabled the whole time. The ProgressDialog is built without `setCancelable(false)`, so back dismisses it and leaves the button free for another press while the first thread is still waiting on the network.

Take old "abc123", new "xyz789" twice, and a reply with result 0 and reason "ok". Under the present lines the toast says "ok" and the new password is saved. The fields still show abc123 and xyz789, and the activity stays in front with an enabled button. Pressing it again sends abc123 as the old password, which the server will now probably reject. Under the new lines the same reply shows "ok", empties all three fields and finishes the activity 1500 ms later.

With a reply where result is "1" and reason is some rejection text, both versions show that text. In the new version the typed values stay and the button is enabled again. With a null reply, `msgString` becomes the network hint and the message is again the failure one, so the outcome is the same.

To carry the outcome, I keep a local `updated` flag in `run()`. It starts false and becomes true in the same branch that calls `saveUserInfo`. It is a plain local of the runnable's method and is not captured by any inner class, so reassigning it is fine. At the send site, `msg.what` becomes `MSG_UPDATE_OK` when `updated` is true and `MSG_SHOW_DIALOG` otherwise. That finally gives the unused `MSG_SHOW_DIALOG` constant a use; its value is still 0, so the existing `case 0` keeps handling every failure. The comment above the send still holds, because exactly one message goes out per request, and I extend it to say which one.

I considered a field for the outcome instead, like `msgString`. But `msgString` is already shared state written from the worker and read on the main thread. Putting the outcome in `msg.what` means the handler reads it from the message that belongs to this request, with no extra shared field. Using `arg1` would also work, but a distinct `what` keeps the switch readable and leaves room for other messages.

The new `MSG_UPDATE_OK` is a `private final int` with a literal initializer, which makes it a constant variable, so it is legal as a case label inside the anonymous Handler.

In the handler, the success case shows the toast the same way as `case 0`, with cancel then show. It then clears the three EditTexts through `getText().clear()` and posts the close with a delay. The delay exists so the toast is seen before the screen goes. CustomToast probably wraps a system toast that outlives the activity anyway, but the pause also gives the user a moment to register what happened.

The close is a named Runnable field, `closeScreen`, rather than an anonymous one inline. That lets `onDestroy` remove it: if the user leaves while the close is pending, it does not fire afterwards. A `finish()` on an activity that is already finishing would be harmless, but cancelling the pending callback is tidier. The delay is a `CLOSE_DELAY` constant of 1500 ms, sitting with the message constants.

The button is disabled right before the ProgressDialog is created, and only after every check has passed. A failed check still shows its toast and leaves the button as it was. Failure re-enables it in `case 0`. Success leaves it disabled, because the screen is about to close and a second press would just send the stale old password.

I prefer disabling the button over making the dialog non-cancelable. The user can still get out of a slow request with back, and the guard lives where the double submission actually happens.

One edge case is a failure after the user cancelled the dialog: the button comes back and the fields are intact. Another is a success that arrives after the user already pressed back out of the screen. The handler still runs, clears views that are no longer shown and posts the close, and finish on a finishing activity does nothing harmful. A third is a reply with result 0 but no reason. `msgString` then holds the network hint, yet the password was saved, so the success path still runs and closes the screen. That matches the stored state, which is what matters for later requests.

The file's opening comment describes the worker posting message 0 unconditionally and the handler only toasting. Both stop being true, so I rewrite that part to describe the disabled button, the two messages, the cleared form and the delayed close. The caller that starts this activity from the account screen is unaffected, since the intent and the login redirect are unchanged.

A Robolectric test should pin down several things. After the activity is set up, with valid values in all three fields, a click leaves the button disabled. Delivering a message with `what` 0 re-enables it and keeps the field texts. Delivering `MSG_UPDATE_OK` empties all three fields, and after the main looper advances 1500 ms the activity reports `isFinishing()`. A click that fails validation, such as an empty old password, must leave the button enabled.

@@ -1,10 +1,12 @@
 /*
  * Password change screen for a logged-in user. onCreate builds the form, links to the
  * forgot-password screen and sends users with no stored login to the login screen. A click
- * validates the three fields in order, then shows a progress dialog and starts a worker thread.
- * The worker calls HttpTools.updatePwd with the stored id and the typed passwords, and sets
- * msgString from the reply. On result 0 it also saves the new password locally, then posts message
- * 0 to mHandler, which shows msgString in a CustomToast.
+ * validates the three fields in order, then disables the button, shows a progress dialog and
+ * starts a worker thread. The worker calls HttpTools.updatePwd with the stored id and the typed
+ * passwords, and sets msgString from the reply. On result 0 it also saves the new password
+ * locally and posts MSG_UPDATE_OK to mHandler, which shows msgString in a CustomToast, clears the
+ * form and closes the screen shortly after. Any other outcome posts message 0, which shows
+ * msgString, keeps the typed values and enables the button again for another try.
  */
 package com.dordeza.service;
 
@@ -48,6 +50,18 @@
 	CustomToast mToast;
 	String msgString="请求失败,稍后再试!";
 	private final int MSG_SHOW_DIALOG=0;
+	// Posted instead of MSG_SHOW_DIALOG when the server accepts the new password.
+	private final int MSG_UPDATE_OK=1;
+	// Time the success toast stays on screen before the activity closes.
+	private final long CLOSE_DELAY=1500;
+	// Closes the screen once the success toast has been seen; removed in onDestroy so a
+	// close that is still pending does not fire after the user has left.
+	private final Runnable closeScreen=new Runnable(){
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +154,10 @@
 						mToast.show("两次输入的密码不一致，请重新输入! ", Toast.LENGTH_SHORT);
 					else{
 						//开始修改密码
+						   // No second request while this one runs, even if the dialog is
+						   // cancelled with back; the handler enables the button again when
+						   // the request fails.
+						   updatePwdButton.setEnabled(false);
 						   mProgress = new ProgressDialog(mContext);
 						   mProgress.setMessage("正在修改密码,请稍候...");
 						   mProgress.show();		
@@ -148,6 +166,9 @@
 					@Override
 					public void run() {	
 						Message msg=new Message();
+						// Becomes true only when the server answers with result 0 and the
+						// new password has been stored.
+						boolean updated=false;
 						HttpTools mleon = new HttpTools();
 						JSONObject jObj = null;
 						UserInfo mUserInfo=new UserInfo();
@@ -180,6 +201,7 @@
 									if(gObjtemp!=null&&"0".equals(gObjtemp.toString())){	
 										mUserInfo.password_of_kc=new_pwd;
 										mUserInfo.saveUserInfo(mContext);
+										updated=true;
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -187,8 +209,9 @@
 							}
 							else
 								msgString="未知错误,请确保手机能访问网络！";
-							    // Sent in every case, so each request ends in one toast.
-							    msg.what = 0;
+							    // Sent in every case, so each request ends in one toast. A saved
+							    // password gets MSG_UPDATE_OK, everything else MSG_SHOW_DIALOG.
+							    msg.what = updated ? MSG_UPDATE_OK : MSG_SHOW_DIALOG;
 								mHandler.sendMessage(msg);
 						}
 				}).start();
@@ -206,6 +229,18 @@
 			case 0:
 				mToast.cancel();
 				mToast.show(msgString, Toast.LENGTH_SHORT);
+				// The typed values stay so the user can correct them and try again.
+				updatePwdButton.setEnabled(true);
+				break;
+			case MSG_UPDATE_OK:
+				mToast.cancel();
+				mToast.show(msgString, Toast.LENGTH_SHORT);
+				// The new password is already stored, so nothing on the form is needed any
+				// more; the button stays disabled until the screen closes.
+				oldPwd.getText().clear();
+				newPwd.getText().clear();
+				t_newpwd.getText().clear();
+				postDelayed(closeScreen, CLOSE_DELAY);
 				break;
 
 			default:
@@ -213,4 +248,10 @@
 			}
 		}
 	};
+	@Override
+	protected void onDestroy() {
+		// A pending close must not fire after the user has already left the screen.
+		mHandler.removeCallbacks(closeScreen);
+		super.onDestroy();
+	}
 }
